Every test on the my-shared-Wi-Fi screen acts on the first page only. The second page is only swiped to and read. Nothing shows that switching, stopping, renaming or changing the period on the second page reaches the second share rather than the first. A screen that sent the first share's id from every page would still pass today.

The suite should also drive these actions from the second page. It should check that the second share's backend record changes and that the first share's record and page stay exactly as they were.

The test class seeds two shares for one account, home and shop, and opens the screen. Every action test then works on page(0) and checks the home record. The only test that reaches page(1) is pagesFollowTheSwipe. It sets the ViewPager to item 1, waits for screen.details to reach two entries, and reads the indicator, the name and the period. It never clicks anything there. So the suite has no evidence that a page's controls are bound to that page's own share. A mistake that made every page act on the first share, or on whichever share loaded first, would pass every test as written.

That gap sits at the centre of what this screen does. There is one page per share, and each page carries the same switch, the same stop and start buttons, and the same flip-over edit forms for name, password and period. The one thing that separates them is which share id goes with each request. I want the suite to pin that down for each kind of action the first page already covers: the visibility switch, stopping, the name and password form, and the custom period form.

I am not adding a second copy of every existing test with the index changed. I will write focused tests for the second page, each ending with a check that the first share was left alone. The point of these tests is isolation, so the check on the untouched share is the part that matters. Each test first records the home share's relevant fields and then compares them afterwards. I do not hard-code what they should be. For example, the fixture gives "x" as the last argument to addShare, but I would rather not depend on what that argument means, so I capture home.password before acting. The same goes for home.state, home.enabled, home.shareType, the size of home.plans, and the text of page 0's name, period and off icon.

Every new test must first swipe to the second page and wait for its details to load. pagesFollowTheSwipe already does this inline with a fully qualified ViewPager cast and a wait on screen.details.size() == 2. Repeating that in four places is clumsy, so I will move it into a small helper that takes the page index. It sets the current item and waits until i + 1 details exist. That condition holds because pages load lazily in order: setup waits for exactly one detail, and swiping from page 0 to page 1 starts exactly one more load. The helper only makes sense for moving forward one page at a time from a fresh screen, and its comment will say so. With two shares that is the only case anyway. pagesFollowTheSwipe will call the helper too, keeping its assertions and the comment about the count growing from 1 to 2, reworded to fit.

For the switch and stop test on page 1, I will repeat the first page's sequence. One click on fl_switch_state should move shop.state to 2, show iv_status_off and disable rdb_status_on on page 1. A second click brings shop.state back to 1 and re-enables the button. Clicking rdb_status_off should produce the "已停止分享" toast and set shop.enabled to 0. Throughout, home.state and home.enabled must match what was captured, and page 0's off icon and start button must look as they did before. I will stop at stopping and leave out the start prompt, because that path opens the publish screen and the existing test already checks the share id it hands over.

I compare home.state with == inside assertTrue, not with assertEquals. The file's existing checks tell me home.enabled works with assertEquals(0, home.enabled), so that field is safe to compare with assertEquals. I have no such evidence for state or shareType, and if either were a boxed Integer, assertEquals with an int would be ambiguous between the long and Object overloads. The == form works either way.

For the name test, I open ll_name_ps on page 1 and run flip() so the back of the page exists. The first check is that edt_wifi_name shows "店里". That alone catches a form filled from the wrong share. Then I set the name to "店里5G" and the password to "newpass2", confirm, and wait for the save_success toast. After a second flip, shop.name and page 1's tv_name read "店里5G", and shop.password is non-empty and not the typed text, just as the home test expects for its share. The home share's name and password must match what was captured, and page 0's tv_name must still read what it did. I skip re-testing the validation order here because it does not depend on the page.

The period test on page 1 opens ll_share_period, flips, and chooses rdb_custome_period. The preset "一二三四五" should appear on page 1's tv_execute_day. I pick 08:00 to 18:00, which the existing test shows is accepted, and confirm. With the preset days that gives these values. Under the current suite, shop keeps shareType unchanged, its page reads "全天", and nothing checks it. Under the new test, shop.shareType becomes 2, and its first plan holds startTime "08:00", endTime "18:00" and weekDays "1,2,3,4,5". That last value follows the numbering the home test shows, where Monday, Wednesday and Friday are stored as "1,3,5". Page 1's tv_period_set then reads "08:00-18:00". Meanwhile home.shareType, the size of home.plans and page 0's period text must all be unchanged.

I use the same wait for the reply as the home period test. A waitFor runs flip() on each pass and finishes once page 1's tv_period_set exists again. I also wait first on shop.shareType == 2, so the backend has seen the request before the view is read.

One edge case concerns page(0) after the swipe. page() reads screen.pageViews by index, and the existing comment says the indices follow the pager order. So page 0's view should still be reachable after moving to page 1. The pager probably keeps the neighbouring page attached, and with two pages both stay live. If pageViews were rebuilt lazily this assumption would need checking, but the list appears to be filled as the pages are created.

Another point is toast state between tests. The stop check on page 1 waits for "已停止分享" as the latest toast. Robolectric resets shadow state between tests, so a toast from visibilityStartAndStop cannot satisfy that wait early. The save_success wait is safe for the same reason.

The comments also need updating. The header says the swipe test waits for the second page. That becomes a statement that tests working on the second page wait for it after swiping. The field comment on home and shop says the records confirm the screen's request reached the server. It gains a sentence saying that tests acting on one page also read the other share's record, to confirm the request did not reach it.

No new imports are needed. Every id, shadow and helper the new tests use is already used in the file, including pick(), flip(), text() and WifiTestKit.waitFor. Nothing outside the test class changes, and no existing assertion is loosened. pagesFollowTheSwipe keeps all five of its checks and only moves its swipe into the helper.

@@ -2,7 +2,8 @@
  * Drives the my-shared-Wi-Fi screen end to end against the test backend. Each test seeds two
  * shares for one logged-in account, opens the screen and acts only through clicks, dialogs and
  * toasts. It then checks both the views and the share records the backend holds. Page details load
- * lazily, so setup waits for the first page and the swipe test waits for the second. Edit forms
+ * lazily, so setup waits for the first page and every test working on the second page waits for it
+ * after swiping. Tests on the second page also confirm the first share is left untouched. Edit forms
  * sit on the back of a page and appear through a timed flip, which flip() lets run before fields
  * are read.
  */
@@ -53,7 +54,8 @@
     private Account me;
     /**
      * Backend records whose fields are read after each action, to confirm the screen's request
-     * reached the server.
+     * reached the server. Tests acting on one page also read the other share's record, to confirm
+     * the request did not reach it.
      */
     private WifiEndpoints.Share home;
     private WifiEndpoints.Share shop;
@@ -79,6 +81,15 @@
         return screen.pageViews.get(i);
     }
 
+    /**
+     * Swipes the pager to page i and waits for that page's details. Pages load in order as a test
+     * swipes forward from a fresh screen, so page i has loaded once i + 1 details exist.
+     */
+    private void swipeTo(int i) throws Exception {
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_my_shared)).setCurrentItem(i);
+        WifiTestKit.waitFor(() -> screen.details.size() == i + 1);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,10 +107,9 @@
     public void pagesFollowTheSwipe() throws Exception {
         assertEquals("第1个/共2个，左右滑动查看更多", screen.pageIndicator.getText().toString());
         assertEquals("家里", text(page(0), R.id.tv_name));
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_my_shared)).setCurrentItem(1);
         // Swiping to the second page starts that page's own detail load, so the count grows from 1
         // to 2 only after the reply.
-        WifiTestKit.waitFor(() -> screen.details.size() == 2);
+        swipeTo(1);
         assertEquals("第2个/共2个，左右滑动查看更多", screen.pageIndicator.getText().toString());
         assertEquals("店里", text(page(1), R.id.tv_name));
         // The shop share was given no plan, so its period reads as all day.
@@ -136,6 +146,32 @@
         Intent publish = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublishGoodsActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(Integer.valueOf(home.id), PublishGoodsActivity.activeProductId);
+    }
+
+    @Test
+    public void secondPageSwitchesAndStopsItsOwnShare() throws Exception {
+        swipeTo(1);
+        int homeState = home.state;
+        int homeEnabled = home.enabled;
+        int homeOffIcon = page(0).findViewById(R.id.iv_status_off).getVisibility();
+        boolean homeStartEnabled = page(0).findViewById(R.id.rdb_status_on).isEnabled();
+
+        // The second page's switch toggles shop.state, just as the first page's toggles home.state.
+        page(1).findViewById(R.id.fl_switch_state).performClick();
+        WifiTestKit.waitFor(() -> shop.state == 2 && page(1).findViewById(R.id.iv_status_off).getVisibility() == View.VISIBLE);
+        assertFalse(page(1).findViewById(R.id.rdb_status_on).isEnabled());
+        page(1).findViewById(R.id.fl_switch_state).performClick();
+        WifiTestKit.waitFor(() -> shop.state == 1 && page(1).findViewById(R.id.rdb_status_on).isEnabled());
+
+        page(1).findViewById(R.id.rdb_status_off).performClick();
+        WifiTestKit.waitFor(() -> "已停止分享".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shop.enabled);
+
+        // The first share and its page are left as they were.
+        assertTrue(home.state == homeState);
+        assertEquals(homeEnabled, home.enabled);
+        assertEquals(homeOffIcon, page(0).findViewById(R.id.iv_status_off).getVisibility());
+        assertEquals(homeStartEnabled, page(0).findViewById(R.id.rdb_status_on).isEnabled());
     }
 
     @Test
@@ -165,6 +201,32 @@
         assertEquals("家里5G", text(page(0), R.id.tv_name));
         // The share keeps a password that is non-empty but is not the typed text.
         assertTrue(home.password.length() > 0 && !home.password.equals("newpass1"));
+    }
+
+    @Test
+    public void editTheSecondShareName() throws Exception {
+        swipeTo(1);
+        String homeName = home.name;
+        String homePassword = home.password;
+        String homeShown = text(page(0), R.id.tv_name);
+        page(1).findViewById(R.id.ll_name_ps).performClick();
+        flip();
+        EditText name = page(1).findViewById(R.id.edt_wifi_name);
+        EditText password = page(1).findViewById(R.id.edt_login_password);
+        // The form opens with this page's own name, not the first page's.
+        assertEquals("店里", name.getText().toString());
+        name.setText("店里5G");
+        password.setText("newpass2");
+        page(1).findViewById(R.id.tv_confirm).performClick();
+        WifiTestKit.waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        flip();
+        assertEquals("店里5G", shop.name);
+        assertEquals("店里5G", text(page(1), R.id.tv_name));
+        assertTrue(shop.password.length() > 0 && !shop.password.equals("newpass2"));
+        // The first share keeps its name and password, on the backend and on its page.
+        assertEquals(homeName, home.name);
+        assertEquals(homePassword, home.password);
+        assertEquals(homeShown, text(page(0), R.id.tv_name));
     }
 
     /** Picks a time in the latest time picker. */
@@ -236,6 +298,37 @@
         // The plan stores the ticked days as the numbers 1, 3 and 5, which the page shows as 一三五.
         assertEquals("1,3,5", home.plans.get(0).get("weekDays"));
         assertEquals("08:00-18:00", text(page(0), R.id.tv_period_set));
+    }
+
+    @Test
+    public void editTheSecondSharePeriod() throws Exception {
+        swipeTo(1);
+        int homeShareType = home.shareType;
+        int homePlans = home.plans.size();
+        String homePeriod = text(page(0), R.id.tv_period_set);
+        page(1).findViewById(R.id.ll_share_period).performClick();
+        flip();
+        // Monday to Friday, as preset by the custom period, from 08:00 to 18:00.
+        page(1).findViewById(R.id.rdb_custome_period).performClick();
+        assertEquals("一二三四五", text(page(1), R.id.tv_execute_day));
+        page(1).findViewById(R.id.st_record_period_start).performClick();
+        pick(8, 0);
+        page(1).findViewById(R.id.st_record_period_end).performClick();
+        pick(18, 0);
+        page(1).findViewById(R.id.tv_period_confirm).performClick();
+        WifiTestKit.waitFor(() -> shop.shareType == 2);
+        WifiTestKit.waitFor(() -> { // the reply flips the page back
+            flip();
+            return page(1).findViewById(R.id.tv_period_set) != null;
+        });
+        assertEquals("08:00", shop.plans.get(0).get("startTime"));
+        assertEquals("18:00", shop.plans.get(0).get("endTime"));
+        assertEquals("1,2,3,4,5", shop.plans.get(0).get("weekDays"));
+        assertEquals("08:00-18:00", text(page(1), R.id.tv_period_set));
+        // The first share's plan and its page are left as they were.
+        assertTrue(home.shareType == homeShareType);
+        assertEquals(homePlans, home.plans.size());
+        assertEquals(homePeriod, text(page(0), R.id.tv_period_set));
     }
 
     @Test
